Signature images are saved as full-quality JPEGs, but the image store can only hand them back at full size. Any screen that only needs a preview or thumbnail still decodes every pixel of the stored file. For large captures that wastes memory and risks out-of-memory failures.

Callers should be able to ask for an image no larger than a given size, and get a proportionally smaller bitmap when the stored file is bigger. Small images should never be enlarged. Existing calls that load by id alone must keep returning the full-size image exactly as today.

Today loadBitmap resolves the record for a fileID, takes the absolute path stored in its label, opens a FileInputStream on it and hands the stream to BitmapFactory.decodeStream without any options. The result is always a bitmap at the file's full resolution. saveBitmap writes every image with Bitmap.compress at quality 100, so stored files are as large as the source bitmap. A signature from a high-density screen decodes to tens of megabytes of ARGB pixels even when it is shown in a small box.

The fix belongs in the image store itself, because it knows where the file is. A caller could downscale the returned bitmap, but by then the full-size allocation has already happened, and that allocation is the cost to avoid. BitmapFactory can subsample while decoding through inSampleSize, which cuts memory at the source. So I am adding a second loadBitmap overload that takes a maxSize. The existing loadBitmap(fileID) delegates to it with 0. In the new method, a non-positive maxSize means full size, so the old entry point keeps its behaviour and the Kotlin dialog's single-argument call compiles unchanged.

Working out a sample size needs the image's dimensions before the real decode. I use a bounds-only pass with inJustDecodeBounds on the same Options object, then clear the flag and set inSampleSize. For that first pass I call BitmapFactory.decodeFile on the label path rather than opening a second FileInputStream. decodeFile throws no IOException; on a missing or undecodable file it just leaves outWidth and outHeight at -1. I considered moving the whole stream handling into a private helper and calling it twice, but that duplicates the close-and-rethrow handling for no gain. The real decode still goes through the existing stream and try/catch, so the error path stays where it is.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above maxSize. Rounding up matters: with plain integer division a 1001-pixel side at sample 2 would count as 500 and pass a limit of 500, though the decoder can produce 501. Powers of two match what BitmapFactory honours anyway, since it rounds other values down. For positive maxSize the loop always ends, because the rounded-up quotient reaches 1.

Take a stored 2400 by 1200 signature. With loadBitmap(id), or loadBitmap(id, 0), the decode is full size: 2400 by 1200, about 11.5 million bytes at four bytes per pixel. With loadBitmap(id, 600) the helper tries sample 1 (2400 is above 600), then 2 (1200 is above 600), then 4 (600 and 300 are both at most 600). inSampleSize is therefore 4 and the bitmap is about 600 by 300, roughly 720,000 bytes. A 1001 by 10 image with maxSize 500 gets sample 4 rather than 2, giving about 251 by 3.

A small image is never enlarged. For a 300 by 100 file and maxSize 600 the loop does not run, inSampleSize stays 1, and the result equals the full-size load. Subsampling only ever divides.

Failure cases need to behave as they do today. If the label points at a missing file, the bounds pass leaves both dimensions at -1. The helper then computes (-1 + 0) / 1 = -1, which is not above maxSize, so it returns 1. The FileInputStream constructor then throws as before, the stack trace is printed, and null comes back. If the file exists but holds data the decoder rejects, the dimensions are again -1, the sample stays 1, and decodeStream returns null as it already can. Blank ids, unknown ids and records without a label never reach the decoding code, so they return null in both overloads exactly as before.

Passing null options to decodeStream(stream, null, options) for the full-size case is equivalent to the current single-argument decodeStream(stream), so the default path decodes exactly as today. The only new cost is the bounds pass, and it runs only when a positive maxSize is requested. Nothing about stored data changes: saveBitmap, the record fields, the file names and the images directory stay as they are. Subsampling is a read-time choice only.

Comments need mending alongside the code. The class header says loadBitmap simply reads through the label, so it should mention the optional subsampling. The single-argument method's doc should say it decodes at full size. The inline comment about opening the file from the stored path becomes slightly reworded, because the path is now read twice when a size is given, and a short note explains why failed bounds are harmless.

A test should pin down several cases. A 2400 by 1200 image with maxSize 600 yields a bitmap no wider than 600 and no taller than 300. The same image with maxSize 0 or a negative value yields the full 2400 by 1200. A small image with a large maxSize keeps its size. For sampleSizeFor directly: (1001, 10, 500) gives 4, (600, 300, 600) gives 1, and (-1, -1, 100) gives 1. A missing file should still return null from both overloads.

@@ -4,7 +4,8 @@
  * public method first resolves the record through findImageModel; the record's alias is the file's
  * base name and its label is the absolute path. saveBitmap writes or overwrites the file and adds
  * a record only when none with an alias exists; loadBitmap and getImagePath read through the
- * label; deleteImage removes the file and then its record.
+ * label, and loadBitmap can also subsample a large file down to a requested size; deleteImage
+ * removes the file and then its record.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -78,9 +79,19 @@
 
    /**
     * Returns null for a blank or unknown id, for a record without a label, or when reading throws
-    * IOException; decodeStream can also return null for data it cannot decode.
+    * IOException; decodeStream can also return null for data it cannot decode. The image is
+    * decoded at full size.
     */
    public final Bitmap loadBitmap(String fileID) {
+      return this.loadBitmap(fileID, 0);
+   }
+
+   /**
+    * Same as loadBitmap(fileID), but a positive maxSize subsamples the image by a power of two so
+    * that neither side, rounded up, is larger than maxSize; zero or a negative maxSize decodes at
+    * full size. Small images are never scaled up.
+    */
+   public final Bitmap loadBitmap(String fileID, int maxSize) {
       Bitmap bitmap = null;
       if (!kotlin.text.StringsKt.isBlank(fileID)) {
          CacheNameRecord image = this.findImageModel(fileID);
@@ -89,10 +100,22 @@
             if (path != null && path.length() != 0) {
                FileInputStream stream = null;
                try {
-                  // Opens the file from the stored absolute path in the label instead of
+                  // Reads the file from the stored absolute path in the label instead of
                   // rebuilding the path from the images directory and the alias.
+                  BitmapFactory.Options options = null;
+                  if (maxSize > 0) {
+                     // A bounds-only pass reads the dimensions without allocating pixels; a
+                     // missing or unreadable file leaves them at -1 and the sample size at 1,
+                     // so the stream below fails or decodes exactly as a full-size load would.
+                     options = new BitmapFactory.Options();
+                     options.inJustDecodeBounds = true;
+                     BitmapFactory.decodeFile(image.getLabel(), options);
+                     options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                     options.inJustDecodeBounds = false;
+                  }
+
                   stream = new FileInputStream(new File(image.getLabel()));
-                  bitmap = BitmapFactory.decodeStream(stream);
+                  bitmap = BitmapFactory.decodeStream(stream, null, options);
                   stream.close();
                   return bitmap;
                } catch (IOException e) {
@@ -212,6 +235,19 @@
    }
 
    /**
+    * Returns the smallest power of two that brings both sides, rounded up, to at most maxSize;
+    * non-positive sides give 1. maxSize must be positive.
+    */
+   private static int sampleSizeFor(int width, int height, int maxSize) {
+      int sample = 1;
+      while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
+
+   /**
     * Throws any Throwable without checking; the generic cast lets a checked IOException pass
     * without a throws clause, and the RuntimeException return type lets callers write throw
     * rethrow(...).
